Every caller that builds an outgoing 809 message hands the builder a bare numeric message ID. The login request, the slave-link logout answer, the close-link notice and the platform-exchange message are written as 4097, 36868, 0x1008 and 4864, mixing decimal and hex. Nothing in the builder says which standard message a number stands for. A reader has to convert and look each one up, and a wrong digit still yields a well-formed message of the wrong type. The message types the program sends should be named once, next to the builder, with a ready way to build each one.

Today the builder has one real path for JT/T 809 messages. The three-argument getT809Message creates a T809MsgHead, sets the message ID and the GNSS center ID, and wraps it with the body in a T809Message. Its two shorter overloads only decide whether the center ID or the body stays null. Everything that identifies the message is the plain int passed as msgId. The only named ID in the class is PLATFORM_STATUS_MSG_ID, and that is an internal F3 notification, not an 809 message.

I know how the builder is used across the program. The main-link code asks for message 4097 with a login body. The server handler sends 36868 with only a center ID. The manager sends 0x1008 with a close body. The slave-link handler builds 4864 with exchange info. These are UP_CONNECT_REQ (0x1001), DOWN_DISCONNECT_RSP (0x9004), UP_CLOSELINK_INFORM (0x1008) and UP_PLATFORM_MSG (0x1300) from the public standard, but the code never says so. Three of them are in decimal and one in hex, so they cannot be compared against the standard's tables at a glance. That is the gap I want to close, and this class is where it belongs, because it is the single place where 809 heads get their message ID.

I will add public static final int constants for those four IDs, written in hex with the standard names, beside the existing PLATFORM_STATUS_MSG_ID. A short comment keeps them apart from the F3-only ID. Under them I will add one builder per message. Each builder takes what that message actually needs and delegates to the existing overloads: a center ID and a login body for the connect request, only a center ID for the disconnect answer, and a center ID plus body for the close notice and for the platform exchange.

I thought about an enum instead of int constants, but it fits worse. T809MsgHead.setMsgID takes an int, the descriptor's msgID is read back as that int, and handlers that dispatch on incoming IDs can only use case labels that are compile-time constants. A static final int with a literal initializer works in all of those places. An enum would force .value conversions everywhere and could not appear directly in such switches. A separate constants class would spread the naming across two places, when MsgUtil already owns the one message ID constant the program has.

I also considered making getT809Message reject IDs it does not know, or forcing callers through the named builders. That would break every current caller and any other message the program legitimately builds, such as the many business sub-types on the slave link. The raw-int overloads stay exactly as they are, and the named builders are thin wrappers over them. That keeps the head-filling logic in one method, so the named messages and the numeric calls cannot drift apart. It also keeps the documented behaviour true: only the message ID and center ID are set on the head, and length, serial number and the rest are still left to later code.

For one example, a caller that builds a login today with getT809Message(4097, 12345, login) gets a head with msgID 4097 and center ID 12345, and login as the body. With the new builder, getConnectReqMsg(12345, login) yields exactly that message, since UP_CONNECT_REQ is 0x1001, which is 4097. For another, getT809Message(36868, 7) gives msgID 36868, center ID 7 and a null body. getDisconnectRspMsg(7) gives the same, because 0x9004 is 36868 and the call goes through the two-argument overload that passes a null body.

Edge cases are few. The center ID stays a nullable Integer in every builder, matching the existing overloads, so a null center ID passes through as it does today. The body is passed by reference and not copied, again as today. The disconnect answer deliberately has no body parameter, because the existing caller sends it without one. The connect request, the close notice and the platform exchange each take a T809MsgBody, so any body type callers pass now still fits.

Nothing outside this class has to change. The constants carry the same values the callers already write, so existing numeric calls keep compiling and keep producing identical messages. Callers can move to the named builders one at a time. No F3 envelope, descriptor field or wire format is touched, because the envelope builders and getMessage are left alone.

Two comments need attention. The file header describes the 809 half of the class, and I will extend it to say that the standard messages the program sends now have named IDs and builders. The javadoc on the overloads will point out that the named builders wrap them. The existing statement about which fields the head gets is still accurate and stays.

A test should pin down that each constant equals the literal callers use today: UP_CONNECT_REQ is 4097, DOWN_DISCONNECT_RSP is 36868, UP_CLOSELINK_INFORM is 0x1008 and UP_PLATFORM_MSG is 4864. It should check that each builder's result has that message ID and the given center ID in its head, and the same body instance, or null for the disconnect answer. It should also check that each builder produces a message equal, field for field, to the one from the corresponding raw getT809Message call. Together these show that the naming adds no behaviour of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds two kinds of message objects. The first is outgoing JT/T 809 messages, where only the
- * head's message ID and center ID are set. The second is Message envelopes for F3, whose MsgDesc
+ * head's message ID and center ID are set; the standard link-management and platform-exchange
+ * messages the program sends also have named IDs and builders. The second is Message envelopes
+ * for F3, whose MsgDesc
  * carries the message ID, platform ID and a send-type code. Every envelope goes through
  * getMessage, which fills those same descriptor fields. The device variant also stores the
  * original body's data type and the head's serial number, so that a later device reply can be
@@ -33,8 +35,31 @@
      */
     public static final int PLATFORM_STATUS_MSG_ID = 49162;
 
+    // 以下为JT/T 809标准消息ID,与上面的F3内部通知ID无关
+
     /**
-     * The overloads differ only in which of center ID and body stay null.
+     * 主链路登录请求
+     */
+    public static final int UP_CONNECT_REQ = 0x1001;
+
+    /**
+     * 下级平台主动关闭主从链路通知
+     */
+    public static final int UP_CLOSELINK_INFORM = 0x1008;
+
+    /**
+     * 平台间交互信息
+     */
+    public static final int UP_PLATFORM_MSG = 0x1300;
+
+    /**
+     * 从链路注销应答
+     */
+    public static final int DOWN_DISCONNECT_RSP = 0x9004;
+
+    /**
+     * The overloads differ only in which of center ID and body stay null. The named builders
+     * further down wrap them for the standard IDs above.
      */
     public T809Message getT809Message(int msgId, Integer centerId) {
         return getT809Message(msgId, centerId, null);
@@ -56,6 +81,34 @@
         message.setMsgHead(head);
         message.setMsgBody(body);
         return message;
+    }
+
+    /**
+     * 主链路登录请求,body为登录信息
+     */
+    public T809Message getConnectReqMsg(Integer centerId, T809MsgBody login) {
+        return getT809Message(UP_CONNECT_REQ, centerId, login);
+    }
+
+    /**
+     * 下级平台主动关闭主从链路通知
+     */
+    public T809Message getCloseLinkInformMsg(Integer centerId, T809MsgBody body) {
+        return getT809Message(UP_CLOSELINK_INFORM, centerId, body);
+    }
+
+    /**
+     * 平台间交互信息,body为具体交互内容
+     */
+    public T809Message getPlatformMsg(Integer centerId, T809MsgBody body) {
+        return getT809Message(UP_PLATFORM_MSG, centerId, body);
+    }
+
+    /**
+     * 从链路注销应答,无消息体
+     */
+    public T809Message getDisconnectRspMsg(Integer centerId) {
+        return getT809Message(DOWN_DISCONNECT_RSP, centerId);
     }
 
     public Message getT809ToPlateStatusMsg(String platformId) {
